The camera page does avoidable work on its busiest paths. Every packet the watch sends goes through onDataChange, and each one builds a fresh shutter pattern just to compare against it, even though almost none of them are shutter presses. Each shutter press also creates a new photo callback. Every resume and every button tap searches the view tree again, asks the package manager about camera hardware that cannot change, and reloads the flash icon even when it is already correct. The page should behave exactly as it does now, with this repeated per-event work removed.

The page has one path that runs far more often than any other: onDataChange. The fragment registers itself with DataManager in onViewCreated and stays registered until onDestroyView. Each packet the watch delivers, whether it is a shutter press or anything else, therefore reaches it. The method currently writes Arrays.equals(data, new byte[]{1, 1, 2}). On every call the short-circuit only skips the comparison when mCameraContainer is null, so while the page is resumed each incoming packet allocates a new three-byte array and then throws it away. That is garbage produced at the rate of Bluetooth traffic, for a constant that never changes.

Take two concrete packets while the page is resumed. For {1, 1, 2}, the present code allocates {1, 1, 2}, finds the two equal and calls takePhoto. For a two-byte packet such as {2, 5}, it still allocates {1, 1, 2}, Arrays.equals returns false on the length mismatch, and nothing happens. After the change, both packets are compared against a single static final array built once with the class. The first still triggers takePhoto and the second is still ignored, but neither allocates anything. Arrays.equals also handles a null data argument the same way it does now, so I keep it rather than hand-rolling a loop.

The shutter press continues into takePhoto, which creates a new anonymous OnCameraListener every time. That listener holds no per-call state. The bitmap arrives as a parameter, and everything else it touches is fragment state read at callback time: getActivity(), mCameraContainer and showToast. I can turn it into one final field that every press reuses. The Runnable posted to the UI thread still has to capture the bitmap, so it stays per-photo. Overlapping presses are safe with a shared listener, because each callback invocation gets its own bmp and its own Runnable. The body moves unchanged, including the null-activity check, the null-bitmap branch and the container checks. Its comments move with it, and they stay accurate.

The second group of waste sits on the resume and tap paths, and a third on the icon path. initCameraLayout calls getView().findViewById for the surface parent on every resume. showSwitchCameraIcon looks up btnFlashlight, and btnSwitchCamera when a front camera is reported, on every resume and every switch tap. showFlashIcon looks up the flash button again on every call. These views belong to the inflated layout and live exactly as long as it does. I look them up once in onViewCreated and keep them in fields, then clear them in onDestroyView next to the listener removal, so a destroyed view hierarchy is not held across the back stack.

For those lookups I use the view passed to onViewCreated rather than getView(). If BaseFragment invokes this hook from inside onCreateView, getView() would still be null at that moment. The parameter is probably the inflated root, given that setViewsOnClickListener wires up the same two button ids right there. That assumption still has to be checked against BaseFragment.

hasSystemFeature is the other repeated cost. It goes to the package manager, which on Android means a call across to the system. Today it runs on every flash tap and, through showSwitchCameraIcon, on every resume and every camera switch. A device does not gain or lose a flash unit or a front camera while the page exists. I query FEATURE_CAMERA_FLASH and FEATURE_CAMERA_FRONT once in onViewCreated and keep two booleans. The flash tap's early return and the switch button's visibility then read those flags. The comments describing both behaviours still hold word for word.

showFlashIcon calls setImageResource unconditionally. It is reached from every resume through showSwitchCameraIcon when the back camera is selected, and from every switch back to the back camera. ImageView can reload the drawable on that call and always invalidates, even when the resource id is the one already shown. I remember the last resource id applied and only call setImageResource when the newly chosen one differs. The remembered id is reset to 0 in onViewCreated. A recreated view starts from whatever icon its layout declares, and the first showFlashIcon after that must always apply the real one. The mapping is unchanged: LIGHT_ON still shows camera_flashlight_on, and any other status shows camera_flashlight_off.

initCameraLayout also empties the surface parent twice. It first removes all children whenever there are any, and then repeats the same check inside the mCameraContainer == null branch. By that point the parent can have no children, so the inner check is dead work. I drop it and keep the outer one. The outer one matters in the reuse case: it detaches a reused container together with everything else, so the later getParent() == null test adds it back. I note that in a short comment. The local recorderSurfaceParent variable stays so that the addView further down does not change.

I considered other fixes the code seems to invite. One is moving Utils.savePhotoToAlbum off the UI thread. That would change when the toast appears relative to the save and depends on what that helper does with the activity, so it is a behaviour change rather than a removal of waste. Another is caching the CameraManager lookup. But onResume deliberately resets the direction to the back camera each time, and the instance is already a singleton fetched once per resume, so there is nothing hot there.

Edge cases come mostly from lifecycle ordering. onPause still nulls mCameraContainer, and onDataChange still checks it before comparing, so paused shutter events are still ignored. The cached views are valid from onViewCreated to onDestroyView. onResume, onClick and the icon helpers all run inside that window, just as the getView() calls they replace needed to. The shared listener is an instance field, so each fragment instance has its own and no fragment is captured statically. The shutter pattern is private, so no other class can mutate the shared array.

Callers see no difference. BaseActivity still opens the page with gotoPager(CameraFragment.class, null). takePhoto keeps its public signature and its requirement that a container exists. onDataChange reacts to exactly the same packets. The icons and button visibilities come out exactly as before for every combination of camera direction, light status and hardware features.

A test should pin down that onDataChange calls takePhoto for {1, 1, 2} and for no other input. That means checking {1, 1}, {1, 1, 2, 0} and null, and checking that nothing happens for {1, 1, 2} after onPause. It should also show that on a device without a flash the flash tap leaves the light status untouched. It should cover the flash icon following the light status through repeated taps, and through a destroy-and-recreate of the view, where the icon must be reapplied even though the status did not change. Finally, it should confirm that the switch button becomes visible only when the front-camera feature is reported.

@@ -40,11 +40,73 @@
      * it for that reason.
      */
     private SquareCameraContainer mCameraContainer;
+    /**
+     * The watch's shutter event 01 01 02. onDataChange sees every packet the watch sends, so the
+     * pattern is kept once here instead of being built again for each packet.
+     */
+    private static final byte[] SHUTTER_EVENT = new byte[]{1, 1, 2};
+    /**
+     * Looked up once in onViewCreated and cleared in onDestroyView, so initCameraLayout and the
+     * icon helpers do not search the view tree on every resume and tap.
+     */
+    private RelativeLayout mRecorderSurfaceParent;
+    private ImageButton mBtnFlashlight;
+    private View mBtnSwitchCamera;
+    /**
+     * Camera features of the device, asked of the package manager once in onViewCreated instead of
+     * on every resume and flash tap; they do not change while the page exists.
+     */
+    private boolean mHasFlash;
+    private boolean mHasFrontCamera;
+    /**
+     * Drawable last given to the flash button, so showFlashIcon only reloads it when the light
+     * status actually changed; 0 means nothing has been set on the current view yet.
+     */
+    private int mFlashIconRes;
+    /**
+     * One photo callback shared by every shutter press instead of a new one per takePhoto call.
+     */
+    private final OnCameraListener mPhotoListener = new OnCameraListener() {
+        @Override
+        public void takePicture(final Bitmap bmp) {
+            // The listener may fire off the main thread, so the UI work and toast are posted
+            // to the UI thread. A page already detached has nowhere to save the photo.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // On a null bitmap nothing is saved, but focus is still unlocked and the
+                    // preview restarted so the camera stays usable. After onPause there is no
+                    // container, so only the photo is saved.
+                    if (bmp != null) {
+                        if (mCameraContainer != null) {
+                            mCameraContainer.stopPreview();
+                        }
+                        Utils.savePhotoToAlbum(bmp, getActivity());
+                        showToast(R.string.pzcg);
+                    }
+                    SensorControler.getInstance().unlockFocus();
+                    if (mCameraContainer != null) {
+                        mCameraContainer.startPreview();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     public void onViewCreated(View view) {
         BluetoothManager.getInstance().switchToTakePhone();
         setViewsOnClickListener(R.id.btnFlashlight, R.id.btnSwitchCamera);
+        mRecorderSurfaceParent = view.findViewById(R.id.recorder_surface_parent);
+        mBtnFlashlight = view.findViewById(R.id.btnFlashlight);
+        mBtnSwitchCamera = view.findViewById(R.id.btnSwitchCamera);
+        PackageManager packageManager = getActivity().getPackageManager();
+        mHasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        mHasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        mFlashIconRes = 0;
         // Registered here and removed only in onDestroyView, so shutter events keep arriving while
         // paused; onDataChange filters them by checking the container.
         DataManager.getInstance().addDataChangeListener(this);
@@ -84,15 +146,13 @@
 
 
     private void initCameraLayout() {
-        RelativeLayout recorderSurfaceParent = getView().findViewById(R.id.recorder_surface_parent);
+        RelativeLayout recorderSurfaceParent = mRecorderSurfaceParent;
         recorderSurfaceParent.setVisibility(View.VISIBLE);
+        // Emptied once here; a reused container is detached with the rest and added back below.
         if (recorderSurfaceParent.getChildCount() > 0) {
             recorderSurfaceParent.removeAllViews();
         }
         if (mCameraContainer == null) {
-            if (recorderSurfaceParent.getChildCount() > 0) {
-                recorderSurfaceParent.removeAllViews();
-            }
             mCameraContainer = new SquareCameraContainer(getActivity());
         }
         // Both onStart and bindActivity run on every resume, for a new container and a reused one
@@ -113,35 +173,7 @@
      * Needs mCameraContainer to be non-null; onDataChange is the caller that checks this.
      */
     public void takePhoto() {
-        mCameraContainer.takePicture(new OnCameraListener() {
-            @Override
-            public void takePicture(final Bitmap bmp) {
-                // The listener may fire off the main thread, so the UI work and toast are posted
-                // to the UI thread. A page already detached has nowhere to save the photo.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a null bitmap nothing is saved, but focus is still unlocked and the
-                        // preview restarted so the camera stays usable. After onPause there is no
-                        // container, so only the photo is saved.
-                        if (bmp != null) {
-                            if (mCameraContainer != null) {
-                                mCameraContainer.stopPreview();
-                            }
-                            Utils.savePhotoToAlbum(bmp, getActivity());
-                            showToast(R.string.pzcg);
-                        }
-                        SensorControler.getInstance().unlockFocus();
-                        if (mCameraContainer != null) {
-                            mCameraContainer.startPreview();
-                        }
-                    }
-                });
-            }
-        });
+        mCameraContainer.takePicture(mPhotoListener);
     }
 
     @Override
@@ -149,7 +181,7 @@
         switch (v.getId()) {
             case R.id.btnFlashlight:
                 // On a device with no flash unit the tap is ignored and the icon stays as it was.
-                if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                if (!mHasFlash) {
                     return;
                 }
                 // Moves the light status to its next() value, then redraws the icon from the
@@ -181,25 +213,28 @@
         // For the front camera the flash button is made INVISIBLE, so it keeps its layout space;
         // for the back camera it is shown and its icon synced.
         if (mCameraManager.getCameraDirection() == CameraManager.CameraDirection.CAMERA_FRONT) {
-            getView().findViewById(R.id.btnFlashlight).setVisibility(View.INVISIBLE);
+            mBtnFlashlight.setVisibility(View.INVISIBLE);
         } else {
-            getView().findViewById(R.id.btnFlashlight).setVisibility(View.VISIBLE);
+            mBtnFlashlight.setVisibility(View.VISIBLE);
             showFlashIcon();
         }
 
         // This is the only place the switch button is made visible; without a front camera it
         // keeps the visibility set in its layout.
-        if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            getView().findViewById(R.id.btnSwitchCamera).setVisibility(View.VISIBLE);
+        if (mHasFrontCamera) {
+            mBtnSwitchCamera.setVisibility(View.VISIBLE);
         }
 
     }
 
     private void showFlashIcon() {
-        if (mCameraManager.getLightStatus() == CameraManager.FlashLigthStatus.LIGHT_ON) {
-            ((ImageButton) getView().findViewById(R.id.btnFlashlight)).setImageResource(R.drawable.camera_flashlight_on);
-        } else {
-            ((ImageButton) getView().findViewById(R.id.btnFlashlight)).setImageResource(R.drawable.camera_flashlight_off);
+        int iconRes = mCameraManager.getLightStatus() == CameraManager.FlashLigthStatus.LIGHT_ON
+                ? R.drawable.camera_flashlight_on : R.drawable.camera_flashlight_off;
+        // setImageResource can reload the drawable and always invalidates, even for the icon
+        // already shown, so it is only called when the icon really changes.
+        if (iconRes != mFlashIconRes) {
+            mBtnFlashlight.setImageResource(iconRes);
+            mFlashIconRes = iconRes;
         }
     }
 
@@ -207,6 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         DataManager.getInstance().removeDataChangeListener(this);
+        mRecorderSurfaceParent = null;
+        mBtnFlashlight = null;
+        mBtnSwitchCamera = null;
     }
 
     @Override
@@ -216,8 +254,8 @@
 
     @Override
     public void onDataChange(byte[] data) {
-        // The watch's shutter event 01 01 02; takePhoto needs the container onResume built.
-        if (mCameraContainer != null && Arrays.equals(data, new byte[]{1, 1, 2})) {
+        // The watch's shutter event; takePhoto needs the container onResume built.
+        if (mCameraContainer != null && Arrays.equals(data, SHUTTER_EVENT)) {
             takePhoto();
         }
     }
